A selection log's result can be carried either as a JSON object or as JSON text, but the two are stored independently. When both are set, or one is set after the other, they can silently disagree. Code that saves the log reads the text first and only falls back to the object, so a result replaced later through the object can be lost behind an older text. The log row should carry one result. The most recent assignment, in either form, should decide it, and both accessors should describe that same result.

Today the bean keeps `resultJson` and `resultJsonText` as two unrelated fields. Each setter writes only its own field, and each getter returns only its own field. The field comment states this outright: setting one never updates the other, so a caller that needs both forms must set both. That puts the burden on every producer of a log. It is also exactly where a stale value can slip in, because nothing tells the bean which of the two is current.

The saving path makes the risk concrete. The code that writes `rim_select_log` rows takes `getResultJsonText()` first. It consults `getResultJson()` only when that text is empty. Suppose a log is filled with a text result early, for example an initial status, and later the outcome is stored with `setResultJson(...)`. The text still wins and the newer object is never written. The reverse order is safe only by accident. With the present lines, setting text "{\"code\":\"0\"}" and then an object holding code "1" saves code "0". The intended result was code "1".

I want the bean to hold one result, with two views of it. The rule I pick is "last writer wins". `setResultJson` stores the object and drops any text, and `setResultJsonText` stores the text and drops any object. Then at most one of the two fields is set at any time. The getters derive the missing form from whichever field is present. `getResultJsonText()` returns `resultJson.toJSONString()` when an object is held, and the raw text otherwise. `getResultJson()` returns the held object, or parses the held text when there is no object. In the example above, the text getter then yields the object's serialisation with code "1", and the saving path writes that.

One alternative the code suggests is to keep both fields and have each setter fill the other eagerly, serialising on `setResultJson` and parsing on `setResultJsonText`. That breaks the documented promise that later edits to the stored `JSONObject` show up in the log. A text serialised at set time would go stale as soon as the caller kept mutating the object. Deriving the text at read time keeps that promise and extends it, since edits to the object now also show up in the text form. Eager parsing would also throw from a setter on malformed text, and a plain bean setter should not do that.

Parsing needs care. `JSONObject.parseObject` throws fastjson's `JSONException` for text that is not a JSON object. The text may be free-form, and the saving path never asks for the object when text is present, so `getResultJson()` must not explode on it. I catch `JSONException`, return null and keep the text untouched, so the text view still reports it. For the literal text "null" the parser returns null. In that case I also leave the text alone and return null. This needs one new import of `com.alibaba.fastjson.JSONException`.

When the parse succeeds, I cache the parsed object as `resultJson` and clear `resultJsonText`. Without this, each call would hand out a fresh object, and edits a caller makes to it would vanish. With it, the object becomes the single source and later text reads serialise it. The visible side effect is that after `getResultJson()` has parsed a text, `getResultJsonText()` returns fastjson's re-serialisation. That can differ from the original string in whitespace or key order, though the content is the same. Callers compare on content, so I accept this, and I mention it in the comments.

Empty text counts as no text. Setting "" leaves `getResultJson()` returning null without an attempt to parse, and `getResultJsonText()` still returns "" because no object is held. `setResultJson(null)` now clears both forms, and so does `setResultJsonText(null)`. That is the natural meaning of "the result is now nothing". Before, a null in one setter left the other form alive.

For existing callers the observable change is deliberate and small. When only the object is set, `getResultJsonText()` now returns its serialisation instead of null. The saving path then takes that text directly instead of taking its fallback branch, which probably serialises the same object the same way. I still need to check that fallback, in case it does anything beyond serialising. When both forms were set, the later setter now decides instead of the text always winning. When only text was set, nothing changes for the text getter.

Several comments become false and need mending. The file header says the bean has no logic and links none of its fields. The field comment says the two forms are independent. The `setResultJson` comment mentions only the object view. I rewrite each of these to describe the linked behaviour and the last-writer rule, and leave the other fields' comments as they are.

Tests should pin down the following. Text set then object set yields the object's serialisation from the text getter. Object set then text set yields the text's parsed content from the object getter, and the text's parsed content afterwards. An edit to a stored object shows up in the text getter. Malformed text returns null from the object getter and is still returned verbatim by the text getter. Text "null" likewise gives a null object and keeps the text. Empty text never triggers parsing. Either setter given null clears both views.

@@ -1,9 +1,11 @@
 /*
- * Carries one selection log row as a plain mutable bean; it has no logic, so nothing checks or
- * links its fields and callers must fill them consistently.
+ * Carries one selection log row as a plain mutable bean. Apart from keeping the JSON and text
+ * forms of the result in step, it has no logic, so nothing checks or links its other fields and
+ * callers must fill them consistently.
  */
 package kd.imc.rim.common.invoice.model;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
@@ -43,8 +45,9 @@
     private String statisticsStatus;
     private String account;
     /**
-     * resultJson and resultJsonText are stored separately; setting one never updates the other, so
-     * a caller that needs both forms must set both.
+     * resultJson and resultJsonText hold one result in two forms, and at most one of them is set at
+     * a time: the last setter called decides the result and clears the other form. Each getter
+     * derives its form from whichever field is set, so both always describe the same result.
      */
     private JSONObject resultJson;
     private String resultJsonText;
@@ -145,22 +148,52 @@
         this.account = account;
     }
 
+    /**
+     * Returns the result as a JSONObject. When the result was set as text, the text is parsed once
+     * and the parsed object replaces it, so later edits to the returned object are kept and show up
+     * in the text form. Text that is not a JSON object yields null and is kept as it is.
+     */
     public JSONObject getResultJson() {
+        if (resultJson == null && resultJsonText != null && !resultJsonText.isEmpty()) {
+            JSONObject parsed;
+            try {
+                parsed = JSONObject.parseObject(resultJsonText);
+            } catch (JSONException e) {
+                return null;
+            }
+            if (parsed != null) {
+                resultJson = parsed;
+                resultJsonText = null;
+            }
+        }
         return resultJson;
     }
 
     /**
-     * Stores the given JSONObject itself, so later edits to it by the caller show up here.
+     * Stores the given JSONObject itself and drops any result text, so later edits to it by the
+     * caller show up here and in the text form.
      */
     public void setResultJson(JSONObject resultJson) {
         this.resultJson = resultJson;
+        this.resultJsonText = null;
     }
 
+    /**
+     * Returns the result as text: the serialized JSONObject when the result is held as an object,
+     * otherwise the text as it was set.
+     */
     public String getResultJsonText() {
+        if (resultJson != null) {
+            return resultJson.toJSONString();
+        }
         return resultJsonText;
     }
 
+    /**
+     * Stores the result as text and drops any JSONObject set before.
+     */
     public void setResultJsonText(String resultJsonText) {
         this.resultJsonText = resultJsonText;
+        this.resultJson = null;
     }
 }
